Touch moves near the edge of an engine view are too strict today. A move only one pixel past the view's bounds is treated as leaving the view. The engine gets ACTION_OUTSIDE and, from then on, no moves at all until the finger comes back. On small controls and list rows, ordinary finger drift at the edge cuts gestures short.

Apps need a way to set a tolerance margin, in pixels, around each view, so that slightly-out moves still count as inside. The engine should still only receive coordinates that lie within the view. The default must behave exactly as now.

manageTouchEvent decides whether a touch move is "out" with a strict bounds test: x < 0, y < 0, x >= view.getWidth() or y >= view.getHeight(). Only ACTION_MOVE can be out. The first out move is sent as ACTION_OUTSIDE, and later ones are dropped until handler.setIsLastPositionOut records a return inside. For a view 100 wide, a move at x 100 already counts as leaving. Fingers are imprecise, and a drag along a narrow row or button often wanders a few pixels past the edge. The engine then sees the gesture end even though the user never meant to leave the control.

What is missing is a tolerance around the view, inside which moves still count as in. The class already keeps app-wide touch and display settings as public static fields, such as isFullScreen and isListItemForSize. A public static int, touchOutsideMargin, fits that style. An app can set it once at start, the same way it sets the other statics. Its default is 0, which reproduces today's test exactly: x < -0 is x < 0, and x >= width + 0 is x >= width. Every current caller, including ElipsLayout's onTouchEvent path, therefore behaves as before unless the margin is set.

A negative margin would shrink the view and turn edge pixels into "out". That is not a meaningful setting, so I read the field through Math.max(touchOutsideMargin, 0) and document that negative values count as 0. I read it once per call into a local. That also keeps the bounds expression readable, next to local width and height, instead of repeated getWidth and getHeight calls.

Widening the bounds alone would send the engine move coordinates outside the view, such as x -5 or x 104. The engine probably hit-tests or scrolls with these values and expects them within the view. Raw off-view moves would likely confuse whatever widget tracks the drag. So a move that is accepted as inside but lies past the edge is clamped to the nearest edge pixel before handleTouchScreenEvent. I put this in a small private static helper, clampToView(value, size). It returns 0 below zero, size - 1 at or beyond size, and the value otherwise. Math.max guards the size - 1 so a zero-sized view cannot yield -1. With a zero-width view the margin path barely matters, because with margin 0 every move there is out anyway.

I clamp only ACTION_MOVE. The existing comment states that a DOWN or UP at an off-view spot is still sent unchanged, and I keep that promise. Those actions never went through the out test, and changing their coordinates would alter behaviour for apps that do not use the margin. For inside moves with margin 0 the clamp is a no-op, because the strict test already guarantees 0 <= x < width. So the default path stays byte-for-byte equivalent in what reaches the engine.

The ACTION_OUTSIDE event still carries the raw coordinates of the first move beyond the widened bounds, as it does now. The engine may use that position to see which way the finger left, and clamping it would hide that. The isLastPositionOut bookkeeping is unchanged. The flag is now simply computed against the widened bounds, so a move back into the margin zone clears it just as a move back into the view does today.

Here is an example with a view 100 wide and 40 high, and a move at x 104, y 20. Today that move is out, so the engine gets ACTION_OUTSIDE at (104, 20) and later moves are suppressed. With touchOutsideMargin at 8, the widened range for x is -8 up to 107. The move is in, is clamped to (99, 20), and is sent as a normal ACTION_MOVE. A later move at x 110 is beyond 107, so it sends one ACTION_OUTSIDE at (110, 20). A move at x -3, y 45 with the same margin is also in: y 45 is below 48. It goes to the engine as (0, 39).

The margin is global rather than per handler. The alternative would be to extend ElipsNativeTouchHandler with a per-view getter. That would force every implementing view to change, and the interface is defined elsewhere. A single static matches how this bridge exposes its other settings and keeps the change inside this class. The ElipsListItemLayout notification and the callSuper return are untouched, since they never depended on the out test.

The comments need updating in a few places. The javadoc of manageTouchEvent describes "a move that leaves the view", and it should now mention the margin. The inline comment about a view 100 wide and x 100 is still true for margin 0, but it should also show the widened range. The header comment at the top lists touches among the things carried to the engine, and it gains a short note that edge moves can be kept inside by a margin.

A test should pin down several cases. With the default margin, a move at x == width still yields exactly one ACTION_OUTSIDE. With a margin of 8, a move at x == width + 7 is sent as ACTION_MOVE with x == width - 1, and x == width + 8 yields ACTION_OUTSIDE. A negative margin behaves like 0. A DOWN at a negative x is still forwarded unclamped, whatever the margin.

@@ -2,7 +2,8 @@
  * The Java side of the bridge to the native engine. The constructor fixes the app and working
  * directories and stores the instance that static code reaches through getInstance, so it must run
  * before any callback; init then starts the engine. The native methods carry keys, sizes,
- * screen-stack lifecycle, list edits and touches to the engine. The public Java methods are called
+ * screen-stack lifecycle, list edits and touches to the engine; touchOutsideMargin lets a move that
+ * drifts slightly past a view's edge still count as inside it. The public Java methods are called
  * from the engine to invalidate views, select list rows, play videos and pick images; the last two
  * finish in the current activity's result handler.
  */
@@ -44,6 +45,12 @@
 	 */
 	public static ElipsLayout elipsSurfaceView;
 	public static boolean isListItemForSize = false;
+	/**
+	 * Extra pixels around a view inside which a touch move still counts as inside it, so a finger
+	 * that drifts just past the edge does not end the gesture with ACTION_OUTSIDE. 0, the default,
+	 * keeps the view's own bounds; negative values count as 0.
+	 */
+	public static int touchOutsideMargin = 0;
 	public static boolean discardListSetDataProvider = false;
 	public static ElipsListItemLayout listParentView;
 
@@ -163,7 +170,8 @@
 
 	/**
 	 * Sends the action and view-local position to the engine when touch data is registered. A move
-	 * that leaves the view is sent once as ACTION_OUTSIDE; further moves outside are not sent.
+	 * that leaves the view by more than touchOutsideMargin is sent once as ACTION_OUTSIDE; further
+	 * moves outside are not sent. A move within the margin is sent as a move at the nearest edge.
 	 */
 	public static boolean manageTouchEvent(MotionEvent event, ElipsNativeTouchHandler handler, boolean callSuper, boolean isLastPositionOut) {
 		// handler must also be a View, or this cast throws.
@@ -175,10 +183,20 @@
 		if(userData != 0) {
 			int x = (int)event.getX();
 			int y = (int)event.getY();
-			// Only moves can count as out. For a view 100 wide, a move at x 100 is out, since x
-			// runs 0 to 99; a DOWN or UP at that spot is still sent unchanged.
-			boolean out = action == MotionEvent.ACTION_MOVE && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight());
+			int width = view.getWidth();
+			int height = view.getHeight();
+			int margin = Math.max(touchOutsideMargin, 0);
+			// Only moves can count as out. For a view 100 wide and no margin, a move at x 100 is
+			// out, since x runs 0 to 99; with a margin of 8, moves from x -8 to 107 stay in. A DOWN
+			// or UP at any spot is still sent unchanged.
+			boolean out = action == MotionEvent.ACTION_MOVE && (x < -margin || y < -margin || x >= width + margin || y >= height + margin);
 			if(!out) {
+				if(action == MotionEvent.ACTION_MOVE) {
+					// A move inside the margin but past the edge reaches the engine at the nearest
+					// edge pixel, so x 104 in a view 100 wide is sent as 99.
+					x = clampToView(x, width);
+					y = clampToView(y, height);
+				}
 				getInstance().handleTouchScreenEvent(userData, action, x, y);
 			} else if(!isLastPositionOut) {
 				getInstance().handleTouchScreenEvent(userData, MotionEvent.ACTION_OUTSIDE, x, y);
@@ -194,4 +212,13 @@
 		// When default handling is not wanted, the event is consumed by returning true.
 		return callSuper ? handler.callSuperTouch(event) : true;
 	}
+
+	/**
+	 * Keeps a coordinate within 0 to size - 1; a size of 0 gives 0.
+	 */
+	private static int clampToView(int value, int size) {
+		if(value < 0) return 0;
+		if(value >= size) return Math.max(size - 1, 0);
+		return value;
+	}
 }
